Permission identifiers are stored and passed around as plain strings, but the permission item enum only goes one way: from a constant to its identifier and text. Any code that starts from a stored identifier has to loop over values() itself. That repeats the same search in many places and invites mistakes. Matching on the description is especially risky, because several items share one resource key. I want the enum itself to turn one identifier, or a batch of them, back into constants, and to give the description for an identifier. Identifiers must stay unique so this lookup is never ambiguous.

Today the enum pairs each constant with an identifier string and a MultiLangEnumBridge. It exposes getPermId and getDescription and nothing else. The header comment says it openly: there is no lookup from an identifier or a text back to a constant, and code that starts from a stored identifier must scan values() itself. That is the gap I want to close. Permission checks naturally work with the stored identifier, such as "0AQ3YJ2LET+U" or "hide". So the reverse direction is the one callers need most, and it is missing.

The pressure to match on text is real, and it is wrong here. ITEM_DOWN_DISCARD_TASK and ITEM_SELECT_DISCARD_TASK share RimPermItemEnum_34. The two reapply items share RimPermItemEnum_35. RIM_BILL_MATCH_WITHDRAW and RIM_BILL_MATCH_START_WITHDRAW share RimPermItemEnum_40. Text-based resolution would silently merge each of these pairs. The identifier is the only key that separates them, so the lookup has to be keyed on it. I will offer no lookup from text at all.

I will build an index once, when the enum loads. It will be a private static final map from identifier to constant, filled in a static block by walking values(). In an enum, static fields declared after the constants are initialised after all constants exist, so values() is complete when the block runs. The constructor does not touch the map, which it could not legally do anyway.

The alternative the code itself suggests is a static method that loops over values() on every call. That would be shorter. But every lookup would allocate a fresh array copy, and the method would not give me the uniqueness check I want. The header comment promises that identifiers differ across all constants. Today nothing enforces that promise. A future constant added with a copied identifier would make any lookup return whichever constant came first.

So while building the map I check the return value of put. If it is not null, I throw an IllegalStateException that names both constants and the repeated identifier. This makes the class fail to load instead of resolving ambiguously. With the current identifiers nothing repeats, so loading behaves exactly as before. The map is then wrapped with Collections.unmodifiableMap so nothing can alter it after loading.

The public surface has four static methods. fromPermId returns the constant whose identifier matches exactly, or null when the argument is null or unknown. isPermId is the boolean form, for callers that only validate. fromPermIds takes a collection of identifiers and returns an EnumSet of the matches, which gives declaration order and no duplicates. It skips unknown and null entries, and a null collection gives an empty set. descriptionOf returns the description for an identifier, or null when it matches nothing.

I call the last one descriptionOf rather than overloading getDescription. A static getDescription(String) beside the instance getDescription() would compile. It would still be confusing at call sites and easy to mistype.

Matching is exact. I do not trim or fold case, because the identifiers mix letters, digits and symbols like "+", "=" and "/". Case matters in "0AQ3YJ2LET+U" and "47150e89000000ac". Folding case could create false matches between distinct stored codes. This matters most for ACTION_HIDE, whose identifier is the plain word hide. Under the new lines fromPermId("hide") returns ACTION_HIDE, while fromPermId("Hide") and fromPermId(" hide") return null. Today there is no method at all, and each hand-written loop decides this for itself.

A few concrete values. fromPermId("50RB1LGISZD5") gives RIM_BILL_MATCH_WITHDRAW and fromPermId("50RC1GWF8Z4K") gives RIM_BILL_MATCH_START_WITHDRAW. Both of those constants' getDescription would read from the same RimPermItemEnum_40 key. fromPermIds over "hide", "unknown" and "0AQ3YJ2LET+U" gives a set holding ACTION_HIDE and then ITEM_EDIT, and the unknown entry is dropped. descriptionOf("47150e89000000ac") returns whatever ITEM_VIEW's bridge loads at that moment, and descriptionOf("nope") returns null.

descriptionOf does not cache anything. It resolves the constant and calls getDescription, which asks the bridge each time. That keeps the existing note on getDescription true: the text is whatever loadKDString returns at call time. Only the identifier-to-constant mapping is fixed at load, and it never changes while the program runs. The permId and bridge fields remain as they are, set once by the constructor.

Several comments become false or incomplete and need mending. The header must no longer claim there is no lookup from an identifier. It should state that the identifier lookups exist, that there is still no lookup from text, and why. It should also state that a repeated identifier now stops the class from loading. The ACTION_HIDE comment talks about code that compares identifiers. It should now say that lookup treats hide as an ordinary, exact-match string. The comment on RIM_BILL_MATCH_START_WITHDRAW says to use getPermId to tell the withdraw items apart, and it can also point to fromPermId for stored identifiers. The new imports are Collection, Collections, EnumSet, HashMap, Map and Set, all from java.util.

Nothing existing changes for callers. The constants, their order, getPermId and getDescription stay the same. No stored format changes, because identifiers are read and never rewritten. A test should check that every constant round-trips through fromPermId(getPermId()) to itself. It should check that null, an unknown string and a case-changed "HIDE" all give null, and that isPermId agrees with fromPermId. For fromPermIds it should check declaration order, de-duplication of repeated identifiers, and skipping of nulls. For descriptionOf it should check that the two withdraw identifiers resolve to different constants even though their descriptions match.

@@ -2,12 +2,20 @@
  * Pairs each permission item with an identifier string and a MultiLangEnumBridge that holds
  * Chinese default text, a resource key and the imc-rim-common project name. Callers read the
  * identifier through getPermId and the display text through getDescription, which asks the bridge
- * for its string on each call. The enum has no lookup from an identifier or a text back to a
- * constant, so code that starts from a stored identifier must scan values() itself. Identifiers
- * differ across all constants here, but descriptions do not, because several pairs share one
- * resource key.
+ * for its string on each call. The enum also resolves a stored identifier back to its constant
+ * through fromPermId, isPermId, fromPermIds and descriptionOf, so callers no longer need to scan
+ * values() themselves. There is still no lookup from a text to a constant: identifiers differ
+ * across all constants here, and the class refuses to load if two ever collide, but descriptions
+ * do not, because several pairs share one resource key.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.imc.rim.common.model.MultiLangEnumBridge;
 
@@ -15,8 +23,8 @@
 
 	/**
 	 * ACTION_HIDE uses the plain word hide as its identifier instead of a twelve- or
-	 * sixteen-character code like the other constants, but code that compares identifiers treats
-	 * it as just another string.
+	 * sixteen-character code like the other constants. Lookup by identifier treats it as just
+	 * another string and matches it exactly, so only hide, not Hide or a padded form, resolves to it.
 	 */
 	ACTION_HIDE("hide",new MultiLangEnumBridge("隐藏", "RimPermItemEnum_0", "imc-rim-common")),
     ITEM_EDIT("0AQ3YJ2LET+U",new MultiLangEnumBridge("编辑", "RimPermItemEnum_1", "imc-rim-common")),
@@ -74,7 +82,8 @@
 
     /**
      * Shares resource key RimPermItemEnum_40 with RIM_BILL_MATCH_WITHDRAW, so the description
-     * alone cannot tell the two withdraw items apart; use getPermId to separate them.
+     * alone cannot tell the two withdraw items apart; use getPermId to separate them, or resolve a
+     * stored identifier with fromPermId.
      */
     RIM_BILL_MATCH_START_WITHDRAW("50RC1GWF8Z4K",new MultiLangEnumBridge("撤销匹配", "RimPermItemEnum_40", "imc-rim-common")),
 
@@ -91,6 +100,23 @@
     private String permId;
     private MultiLangEnumBridge bridge;
 
+    /**
+     * Index from identifier to constant, filled once when the enum is loaded. A repeated
+     * identifier would make lookups ambiguous, so it stops class loading instead.
+     */
+    private static final Map<String, RimPermItemEnum> BY_PERM_ID;
+
+    static {
+        Map<String, RimPermItemEnum> map = new HashMap<>();
+        for (RimPermItemEnum item : values()) {
+            RimPermItemEnum previous = map.put(item.permId, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate permId " + item.permId + " for " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_PERM_ID = Collections.unmodifiableMap(map);
+    }
+
     private RimPermItemEnum(String permId,MultiLangEnumBridge bridge) {
         this.permId = permId;
         this.bridge=bridge;
@@ -101,6 +127,51 @@
     }
 
     /**
+     * Returns the constant whose identifier equals permId exactly, or null when permId is null or
+     * matches no constant. The match is case sensitive and does not trim.
+     */
+    public static RimPermItemEnum fromPermId(String permId) {
+        if (permId == null) {
+            return null;
+        }
+        return BY_PERM_ID.get(permId);
+    }
+
+    /**
+     * Tells whether permId is the identifier of one of the constants, matched as in fromPermId.
+     */
+    public static boolean isPermId(String permId) {
+        return fromPermId(permId) != null;
+    }
+
+    /**
+     * Resolves every identifier in permIds and returns the matching constants in declaration
+     * order. Unknown identifiers and null entries are skipped; a null collection gives an empty set.
+     */
+    public static Set<RimPermItemEnum> fromPermIds(Collection<String> permIds) {
+        Set<RimPermItemEnum> result = EnumSet.noneOf(RimPermItemEnum.class);
+        if (permIds == null) {
+            return result;
+        }
+        for (String permId : permIds) {
+            RimPermItemEnum item = fromPermId(permId);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the description of the constant for permId, read from its bridge at call time, or
+     * null when permId matches no constant.
+     */
+    public static String descriptionOf(String permId) {
+        RimPermItemEnum item = fromPermId(permId);
+        return item == null ? null : item.getDescription();
+    }
+
+    /**
      * The text is not cached here; it comes from the bridge on every call, so the result is
      * whatever the bridge's loadKDString returns at that moment.
      */
